The flight plan screen's lookup messages do not say what went wrong. For a comma-separated list, every entry that matches nothing shows the same "Unknown Airport" toast, one after another, and none of them names the entry. A found entry also clears the input field, so the misses cannot be worked out afterwards. An empty field is reported as an unknown airport. When several entries are ambiguous, the stacked choice dialogs all carry the same title.

The address button has similar gaps. It does nothing visible without a geocoder, and "Cannot Find Address" does not repeat what was searched.

The messages should name the entry involved and ask for input when the field is empty.

The ICAO lookup walks a comma-separated list. It cuts each entry off the front of icaoList, stores it in MainActivity.sIcao, and tries up to three queries: ICAO, then description, then a first-word split. When an entry ends with descCnt at zero and an empty cursor, the else branch makes a fresh LONG toast with the fixed text "Unknown Airport". That branch sits inside the while loop, so a list with several misses queues several identical toasts. Each one carries no hint of which entry caused it.

The gap gets worse because of what happens on a hit. After a direct add, edittext.setText("") empties the field while the loop goes on with the remaining entries from icaoList. Suppose I type "KSEA,XXXX,YYYY", KSEA is found directly, and neither XXXX nor YYYY matches any of the three queries. Today the field is blank after the first entry, and two long "Unknown Airport" toasts play back to back. The user has to remember which codes were in the list and guess which ones failed. The clipboard still holds the whole list, but nothing tells the user which parts need fixing.

I want misses gathered during the loop and reported once, after it, with the entries named. I declare a StringBuilder next to icaoLen before the loop. The else branch appends each failing entry to it, separated by ", ". Once the while loop ends, and before the keyboard is hidden, a single toast is shown when anything was collected. For the example above, the user now sees one message, "Unknown Airport: XXXX, YYYY", and KSEA is still added as before.

Entries after a comma keep any leading space, as the existing comment on the substring step notes. "KSEA, XXXX" therefore gives sIcao " XXXX" for the second entry. I trim each entry only for the message, so the text reads "Unknown Airport: XXXX" rather than carrying a stray space. The lookup itself still uses sIcao untrimmed, as before, because changing what is queried is outside this task.

There is one awkward path. Inside the loop, a check on MainActivity.sIcao being null or "" shows "Unknown Airport" and returns at once. That return skips the new summary after the loop, so misses already gathered would never be reported. I do not want to change when that check fires, since it compares with != against a literal and its exact behaviour is not what this task is about. Instead, its toast goes through the same small helper, which receives whatever has been gathered so far. When nothing has been gathered, the helper produces exactly the old "Unknown Airport" text, so that path looks the same as today unless an earlier entry already missed.

The helper exists because the message is now built in two places, and both must agree on the wording. It takes a CharSequence and falls back to the bare "Unknown Airport" when it is null or empty. This keeps the first-line check at the top of processIcaoLookup, which tests MainActivity.sIcao for null before any input is read, free to keep its own toast untouched. That check is about state rather than about an entry the user typed, so naming an entry there would be wrong.

The empty-field case is reached only when icaoList is empty, as its comment already says. Reporting "Unknown Airport" there is misleading, because no airport was given at all. It becomes a prompt saying that an ICAO code or name, or several separated by commas, is expected. I also extend the comment so it explains why that branch no longer reports an unknown airport. The keyboard is still hidden afterwards, as before.

The ambiguous case goes through showAirports. As the existing comment explains, the dialog does not block, and the loop continues with later entries while it is open. A list with two ambiguous entries therefore opens two dialogs titled "Push Desired Airport", and the user cannot tell which one belongs to which entry. showAirports already copies the airports cursor and cnt into finals, because later entries replace those fields. I capture the trimmed MainActivity.sIcao the same way and put it in the title, so the dialog for "SMITH FIELD" reads "Push Desired Airport: SMITH FIELD". I considered passing the entry as a parameter instead. Copying it next to the cursor and count keeps the method's signature and follows the pattern the method already uses for this exact race, so I prefer that. At the moment the dialog is built, sIcao has just been assigned a substring, so it is not null there. The javadoc and the comment about kept fields both get a mention of the entry.

The address button has its own gaps, and I handle them in the same spirit. An empty field currently goes straight to geoCode.getFromLocationName with an empty string. That probably ends in "Cannot Find Address" or an exception toast, neither of which tells the user to type something. I check for an empty address right after the field is cleared and show a prompt instead. When Geocoder.isPresent() is false, the click currently clears the input and returns silently, which its comment states plainly. That comment stays true, and I extend it to say a message is now shown, namely that address lookup is not available on this device.

"Cannot Find Address" also gains the searched text after a colon. The field was cleared before the search, so that text is otherwise lost. With an input of "12 nowhere lane", the current code shows "Cannot Find Address" on an empty field. The new code shows "Cannot Find Address: 12 NOWHERE LANE", because the address is upper-cased on read.

Nothing here changes what gets added to the plan, the order of additions, when the field is cleared, or the clipboard copy. The early returns also stay where they are. The context-menu paths, which the flight plan and nearest-airport tests drive through onContextItemSelected, are untouched, so those callers get what they get today. Toast texts are only shown, not stored, so no saved plan or preference depends on them.

A test of processIcaoLookup should cover a few cases. First, a list mixing one direct hit with two entries that match nothing should produce exactly one toast, "Unknown Airport: " followed by the two entries in input order, separated by ", " and trimmed, and the hit should still be added. Second, an empty field should show the prompt rather than "Unknown Airport". Third, an entry that opens the choice dialog should produce a title ending in that entry. Finally, for the address button, an empty field should show the prompt without calling the geocoder.

@@ -272,9 +272,18 @@
 				icaoList = edittext.getText().toString().trim().toUpperCase();
 		           String address = edittext.getText().toString().trim().toUpperCase();
 		           edittext.setText("");
+		           // An empty field has nothing to look up, so it gets a prompt instead of a search.
+		           if (address.isEmpty()) {
+		        	   Toast.makeText(ViewFlightPlan.this,"Enter an address to look up",Toast.LENGTH_LONG).show();
+		        	   return;
+		           }
 		           geoCode = new Geocoder(ViewFlightPlan.this);  // static
-		           // Without a geocoder service the input is already cleared and nothing is added.
-		           if (!Geocoder.isPresent()) return;
+		           // Without a geocoder service the input is already cleared and nothing is added;
+		           // a message says so instead of the click doing nothing.
+		           if (!Geocoder.isPresent()) {
+		        	   Toast.makeText(ViewFlightPlan.this,"Address lookup is not available on this device",Toast.LENGTH_LONG).show();
+		        	   return;
+		           }
 		           
 		           List<Address>  myAddr;
 		           try {
@@ -286,7 +295,8 @@
 		        	   return;
 		           }
 		           if (myAddr.isEmpty()) {
-		              Toast.makeText(ViewFlightPlan.this,"Cannot Find Address",Toast.LENGTH_LONG).show();
+		              // The field is already cleared, so the message repeats what was searched.
+		              Toast.makeText(ViewFlightPlan.this,"Cannot Find Address: " + address,Toast.LENGTH_LONG).show();
 		              return;
 		              }
 		           Address myAddr2 = myAddr.get(0);
@@ -378,6 +388,9 @@
 		   if (!icaoList.isEmpty()) {
 			  int icaoListLen, icaoLen; 
 			  icaoLen = 999;
+			  // Entries that find nothing are gathered here and named together in one message
+			  // after the loop, instead of one identical toast per miss.
+			  StringBuilder unknownEntries = new StringBuilder();
 			  icaoListLen = icaoList.split(",").length;
 			  while (icaoLen != 0 && icaoListLen != 9999)  {
 				icaoLen = icaoList.indexOf(",");  
@@ -385,9 +398,9 @@
 				   icaoLen = icaoList.length();	 
                 if (MainActivity.sIcao != null && MainActivity.sIcao != "") ;
                 else {
-	                CharSequence text = "Unknown Airport";
-	                Toast toast = Toast.makeText(ViewFlightPlan.this, text, Toast.LENGTH_LONG);
-         	        toast.show();  
+	                // Misses gathered so far are named in the same message, since the return
+	                // below skips the summary after the loop.
+	                showUnknownAirports(unknownEntries);
          	        return;
 	           }
 		   // Takes the text before the first comma, or the whole remainder for the last entry.
@@ -479,20 +492,24 @@
                         edittext.setText("");            		     
                     }
                    else {
-                       CharSequence text = "Unknown Airport";
-                       Toast toast = Toast.makeText(ViewFlightPlan.this, text, Toast.LENGTH_LONG);
-                	   toast.show();           		  
+                       // Named in the one message shown after the loop. "KSEA, KPAE" leaves a
+                       // leading space on the second entry, which is trimmed for the message.
+                       if (unknownEntries.length() > 0) unknownEntries.append(", ");
+                       unknownEntries.append(MainActivity.sIcao.trim());
                    }
                 }
 		   }
 		 }
        }
+       // One toast names every entry that found nothing, e.g. "Unknown Airport: XXXX, YYYY".
+       if (unknownEntries.length() > 0) showUnknownAirports(unknownEntries);
        InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
        im.hideSoftInputFromWindow(edittext.getWindowToken(),0); // hide the keyboard
        return;
 		   }
-		   // Reached only when the entered list is empty.
-		   CharSequence text = "Unknown Airport";
+		   // Reached only when the entered list is empty, so the message asks for input instead
+		   // of reporting an unknown airport.
+		   CharSequence text = "Enter an ICAO code or name, or several separated by commas";
 		   Toast toast = Toast.makeText(ViewFlightPlan.this, text, Toast.LENGTH_LONG);
 		   toast.show();
 		   InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -716,17 +733,30 @@
         startActivity(intent);       
     }
     /**
+     * Shows one "Unknown Airport" message for the ICAO lookup; when entries are given, they are
+     * named after a colon, so a list with several misses says which ones in a single toast.
+     */
+    void showUnknownAirports(CharSequence unknownEntries) {
+        CharSequence text = "Unknown Airport";
+        if (unknownEntries != null && unknownEntries.length() > 0)
+            text = "Unknown Airport: " + unknownEntries;
+        Toast toast = Toast.makeText(ViewFlightPlan.this, text, Toast.LENGTH_LONG);
+        toast.show();
+    }
+    /**
      * One-choice dialog over airportDescriptions; tapping an item closes it and adds that cursor
-     * row.
+     * row. The title names the entry the choices were found for.
      */
     void showAirports() {
         // processIcaoLookup may go on to later entries and replace these fields before the user
-        // picks, so the dialog keeps the cursor and count it was built from.
+        // picks, so the dialog keeps the cursor, count and entry it was built from.
         final Cursor airports = this.airports;
         final int cnt = this.cnt;
+        final String entry = MainActivity.sIcao.trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewFlightPlan.this);
         builder.setCancelable(true);
-        builder.setTitle("Push Desired Airport");
+        // Several ambiguous entries open stacked dialogs, so each says which entry it is for.
+        builder.setTitle("Push Desired Airport: " + entry);
         builder.setSingleChoiceItems(airportDescriptions, -1, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
                 dialog.cancel();
